The share list mixes up its requests when they overlap or fail. If the user refreshes or switches mode while a page is still loading, the late answer is treated as the new first page or filed under the wrong mode. After a failed page, scrolling on skips it, so its shares never appear, and a failed page further down can hide everything already loaded behind the full-screen error. Only the newest request should affect the screen, scrolling after a failure should ask for the same page again, and a failure past the first page should show in the list footer.

The trouble comes from page and mode doing two jobs. They say what loadData should ask for next, and the response callback also reads them to decide what has just arrived. Between sending and answering, a swipe refresh, a RefreshEvent, refreshData or handler message 1 can change them, and the callback then describes an old answer with new values.

Take a list holding pages 1 and 2 with page 3 on its way. The user swipes, so page becomes 1 and a second request goes out. If the page 1 answer lands first, the list is correct for a moment. Then the page 3 answer lands, onSuc sees page == 1, and adapter.setData replaces the whole list with page 3's items. In the opposite order the wrong items show only until page 1 arrives, though the refresh spinner has already stopped by then.

Mode has the same weakness. With mode at 1 and its first page pending, message 1 sets mode to 2 and sends another request. When the mode 1 answer arrives, it goes to setData(2, ...), so mode 1 data is handed over labelled as mode 2. If that answer comes last, it stays that way.

loadFinished does not protect against this. It is cleared for each request, but onAfter sets it for whichever request ends, including one that has already been replaced. Scrolling can then start page 2 while page 1 is still pending, and the page 1 answer finds page == 2 and is appended instead of replacing the list.

Failure has its own version of the fault. The scroll listener increments page before loading. If page 3 fails, page stays at 3, hasMore keeps its value from the last success, and onAfter sets loadFinished to true. The next downward scroll that rests at the end therefore makes page 4, and page 3 is never requested. A failed refresh is similar: page is 1, older content may still be underneath, and the next scroll asks for page 2 and appends it to that older content.

My approach is for each request to keep its own copy of what it asked for. loadData takes a new number from latestRequestId and stores requestMode and requestPage in final locals, which the anonymous callback captures. Every callback first compares its number with the latest and returns if they differ. In the swipe example, page 3 might hold number 3 and the refresh number 4; the page 3 answer sees 3 against 4 and does nothing, whatever the order. The mode 1 answer is dropped the same way.

Comparing only the captured page and mode with the current fields would be simpler, but it isn't enough. Two quick refreshes both ask for page 1 in the same mode and would look identical, and two retries of page 3 would both append their items. A counter tells them apart. Cancelling the earlier call is another option, but a cancelled call probably still ends in the failure callback, so I would need the same check there to keep an error off the screen.

The check belongs in onAfter too. An outdated request must not set loadFinished while the newest is still running, or the scroll listener could start paging from a first page that hasn't arrived. Since the newest request is always the one whose callbacks pass, the spinner and loadFinished are still settled when it ends.

For failures I add lastLoadFailed, set when the newest request fails and cleared when one succeeds. loadNextPage increments page only when the flag is false. After page 3 fails, the next scroll asks for 3 again where it asks for 4 today; after page 3 succeeds with six items, hasMore is true and the scroll asks for 4. After a failed refresh or mode switch the scroll repeats page 1, which replaces the list and so never mixes modes or stale pages.

I considered putting the page number back by one on failure instead. That breaks the retry paths: the failure screen's tap listener calls loadData with the current page, and message 1103 does the same, so both would ask for a page that is already in the list. Leaving page on the failed page keeps those retries right, and only the scroll path needs to know about the failure.

The failure display needs a distinction as well. Today any failure with an mLoadingView present calls showFailed, even when page 3 fails under two good pages. With the request's own page available, I keep the full screen for page 1 and use footer state 1106 for later pages, which is already what happens when there is no loading view. The footer probably sends message 1103 when tapped; that still has to be checked in the adapter, but scrolling to the end again retries in any case.

onFail and onOtherRet currently repeat the same handling apart from the code they report, so I give them one shared method, with onOtherRet still passing getRet(). Filling the list moves to its own method that takes the request's mode and page. The rule of more than five items stays: six gives state 1104 and hasMore true, five gives 1105 and false. The null check on swipeRefreshLayout stays too, because an answer can still arrive after the views are unbound.

The four places that reset page to 1 go through loadFirstPage, which makes the two ways of choosing a page easy to see side by side. The public fields and loadData() keep their names and signatures, and loadData() still requests the current mode and page. The generated view binding that takes this fragment as its target only needs the bound view fields, and those don't change.

A test should hold answers back and release them in a chosen order. It should pin that a late page 3 after a refresh changes neither the list, the spinner nor loadFinished; that a mode 1 answer after a toggle is ignored; and that of two identical retries only one is appended. For failures, it should check that page 3 failing leads to another request for 3, that a failed page 1 is repeated as page 1, and that showFailed is called for page 1 but not for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of red packet shares in a swipe-to-refresh RecyclerView, fetched from
  * RedPacketShareApi by mode and page. Every reload goes through loadData, which reads the shared
- * mode and page fields. Swipe refresh, the RefreshEvent bus event, refreshData and mode toggles
- * reset page to 1 first, while the scroll listener increments it. A page-1 response replaces the
- * adapter data and later pages are appended. hasMore and loadFinished gate the next
- * scroll-triggered load. init uses the bound recyclerView and swipeRefreshLayout directly, so the
- * views must be bound before it runs.
+ * mode and page fields once and keeps its own copy of them for the response. Swipe refresh, the
+ * RefreshEvent bus event, refreshData and mode toggles go through loadFirstPage, while the scroll
+ * listener goes through loadNextPage. Only the newest request may touch the screen; the answers of
+ * older ones are dropped. A page-1 response replaces the adapter data and later pages are
+ * appended. hasMore and loadFinished gate the next scroll-triggered load. init uses the bound
+ * recyclerView and swipeRefreshLayout directly, so the views must be bound before it runs.
  */
 package com.pelmevex.app251437.fragment.packet;
 
@@ -47,7 +48,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Page requested by the next loadData; 1 makes the response replace the list instead of
-     * appending to it.
+     * appending to it. After a failure it stays on the page that failed, so calling loadData again
+     * repeats that page.
      */
     public int page = 1;
     /**
@@ -61,10 +63,20 @@
      */
     public boolean hasMore = false;
     /**
-     * Share list mode sent with each request and passed to adapter.setData; handler message 1
-     * toggles it between 1 and 2.
+     * Share list mode sent with the next request; handler message 1 toggles it between 1 and 2.
+     * adapter.setData gets the mode its response was requested with.
      */
     public int mode = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and must not change the list, the loading state or the paging fields.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True when the newest finished request failed; loadNextPage then repeats the same page
+     * instead of moving past it.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Handed to the adapter in initRecyclerView. Message 1 flips mode and reloads from page 1, and
@@ -83,10 +95,9 @@
                     } else {
                         mode = 1;
                     }
-                    // Resetting the page makes the reload replace the list under the new mode
-                    // rather than append to it.
-                    page = 1;
-                    loadData();
+                    // Starting from the first page makes the reload replace the list under the
+                    // new mode rather than append to it.
+                    loadFirstPage();
                     return;
                 case 1103:
                     loadData();
@@ -130,107 +141,151 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
+    /**
+     * Requests the current mode and page, and replaces any request that is still pending.
+     */
     public final void loadData() {
-        // Cleared here and set back in onAfter, which holds off scroll paging until this request
-        // ends.
+        // Cleared here and set back in onAfter of the newest request, which holds off scroll
+        // paging until that request ends.
         loadFinished = false;
-        HttpClient.getInstance().create(RedPacketShareApi.class).getShareList(mode, page).enqueue(new BaseHttpCallback<BaseResponseEntity<RedPacketShareEntity.DataBean>>() {
+        // mode and page can change before the response arrives, so the callback works with the
+        // values this request was sent with.
+        final int requestId = ++latestRequestId;
+        final int requestMode = mode;
+        final int requestPage = page;
+        HttpClient.getInstance().create(RedPacketShareApi.class).getShareList(requestMode, requestPage).enqueue(new BaseHttpCallback<BaseResponseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseResponseEntity<RedPacketShareEntity.DataBean> baseEntity) {
-                // The null check matters because the response may arrive after unbind has set
-                // swipeRefreshLayout to null.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopSwipeRefresh();
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
-                //页码 1的话为第一页 否则为加载分页数据
-                if (page == 1) {
-                    // Page 1 hands the adapter the whole data bean together with the mode, while
-                    // later pages append only its list.
-                    adapter.setData(mode, baseEntity.getData());
-                } else {
-                    adapter.addData(baseEntity.getData().getList());
-                }
-                // More than five items gives footer state 1104 and hasMore true. Five or fewer
-                // items, or a missing data bean or list, gives footer state 1105 and hasMore
-                // false, which stops scroll paging.
-                if (baseEntity.getData() != null && baseEntity.getData().getList() != null && baseEntity.getData().getList().size() > 5) {
-                    adapter.setFooterState(1104);
-                    hasMore = true;
-                } else {
-                    adapter.setFooterState(1105);
-                    hasMore = false;
-                }
+                showShareList(requestMode, requestPage, baseEntity.getData());
             }
 
             @Override
             public void onFail(Call<BaseResponseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int errCode) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // With a loading view, the failure fills the screen and tapping it retries
-                // loadData with the same mode and page. Without one, the failure shows in the list
-                // footer as state 1106.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopSwipeRefresh();
+                showShareFailure(requestPage, errCode);
             }
 
             @Override
             public void onOtherRet(BaseResponseEntity<RedPacketShareEntity.DataBean> dataBeanBaseEntity, int errCode) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    // A non-success result is reported with the ret code from the response body
-                    // rather than errCode.
-                    mLoadingView.showFailed(dataBeanBaseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopSwipeRefresh();
+                // A non-success result is reported with the ret code from the response body
+                // rather than errCode.
+                showShareFailure(requestPage, dataBeanBaseEntity.getRet());
             }
 
             @Override
             public void onAfter() {
-                loadFinished = true;
-
+                // A replaced request must not reopen scroll paging while the newest one is still
+                // pending.
+                if (requestId == latestRequestId) {
+                    loadFinished = true;
+                }
             }
         });
     }
 
     /**
+     * Loads page 1 in the current mode; its response replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Loads the page after the last one, e.g. page 4 once page 3 is in the list. If the last
+     * request failed, that request is repeated instead, so no page is skipped and a failed refresh
+     * or mode switch starts again from page 1.
+     */
+    private void loadNextPage() {
+        if (!lastLoadFailed) {
+            page++;
+        }
+        loadData();
+    }
+
+    private void stopSwipeRefresh() {
+        // The null check matters because the response may arrive after unbind has set
+        // swipeRefreshLayout to null.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a successful response into the list, using the mode and page it was requested with.
+     */
+    private void showShareList(int requestMode, int requestPage, RedPacketShareEntity.DataBean data) {
+        lastLoadFailed = false;
+        //页码 1的话为第一页 否则为加载分页数据
+        if (requestPage == 1) {
+            // Page 1 hands the adapter the whole data bean together with the mode, while later
+            // pages append only its list.
+            adapter.setData(requestMode, data);
+        } else {
+            adapter.addData(data.getList());
+        }
+        // More than five items gives footer state 1104 and hasMore true. Five or fewer items, or a
+        // missing data bean or list, gives footer state 1105 and hasMore false, which stops scroll
+        // paging.
+        if (data != null && data.getList() != null && data.getList().size() > 5) {
+            adapter.setFooterState(1104);
+            hasMore = true;
+        } else {
+            adapter.setFooterState(1105);
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Shows a failed request. A failed first page fills the screen when there is a loading view,
+     * and tapping it retries loadData with the same mode and page. A later page, or any page
+     * without a loading view, shows the failure in the list footer as state 1106, so the shares
+     * already loaded stay readable.
+     */
+    private void showShareFailure(int requestPage, int errCode) {
+        lastLoadFailed = true;
+        if (mLoadingView != null && requestPage == 1) {
+            mLoadingView.showFailed(errCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
      * Unlike swipe refresh, this also shows the full loading view before reloading page 1.
      */
     public final void refreshData() {
-        page = 1;
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
-        loadData();
+        loadFirstPage();
     }
 
     public final void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -254,12 +309,11 @@
                 // e.g. last visible position 19 in a 20-item adapter.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // dy > 0 means the last scroll step moved downward, so an upward scroll that
-                    // ends at the bottom doesn't page. page is incremented before loadData reads
-                    // it.
+                    // ends at the bottom doesn't page. After a failure loadNextPage repeats the
+                    // failed page.
                     if (loadFinished && hasMore && scrolledDistance > 0) {
                         adapter.setFooterState(1103);
-                        page++;
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -280,7 +334,6 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 }
